Stick modifiers are fixed at a factor of two. Dampened mode always halves every axis and boosted mode always doubles it, and nothing can change that. Some pilots want a gentler precision mode, say a quarter of the stick, or a milder boost such as one and a half times. Today that means changing four copies of the same logic. I want each stick state to carry its own dampen and boost strength. The defaults must keep today's readings exactly, and the value read must still stay within -1..1. Copies of a state should carry the strengths along.

Each getter on the stick state, getPitch, getRoll, getThrottle and getYaw, holds its own copy of the same if/else chain. If zeroed is set it returns 0. Otherwise, if dampened is set, it returns the stored axis divided by 2. Otherwise, if boosted is set, it returns clamp of the axis times 2. Otherwise it returns the axis as stored. The factor of two is a literal in eight places, and nothing on the object can change it. The modifier strength is a property of one state, like the boosted and dampened flags beside it, so it belongs on the object and not in the code of each getter.

I plan to add two public floats next to the flags: dampenFactor, defaulting to 0.5f, and boostFactor, defaulting to 2f. Public fields match how boosted, dampened, zeroed and the axis values are already exposed, and the input handler already pokes fields such as pitch and pitchRaw directly. A pair of setters with validation would stand out in this class. It would also raise the question of what a bad factor should do, and the clamp answers that for the output anyway.

The chain itself moves into one private helper, applyFlags, which takes a scaled axis value. Each of the four getters becomes a single call to it with its own field. This removes the duplication instead of threading two new fields through four copies of the branch. It also means the order of precedence, zeroed then dampened then boosted, is written once, as the class header comment describes. That comment stays true.

The one deliberate difference inside the chain is that the dampened branch now also goes through clamp. Today pitch / 2 can never leave -0.5..0.5, so no clamp was needed. With a configurable factor, someone could set dampenFactor above 1 and push the reading past the range the drone code expects. With the default, clamp is a no-op there. Also, pitch * 0.5f and pitch / 2 are the same float, because halving is exact. So the default readings do not move by a single bit. The boosted branch keeps its clamp, and the plain branch still returns the value untouched.

Some examples. Take pitch 0.7 with dampened set and the default factors: the present code gives 0.35, and the new code gives 0.7 * 0.5, also 0.35. With only boosted set it gives clamp(1.4), which is 1, both before and after. Now set boostFactor to 1.5 and pitch to 0.4. Today the result would be 0.8. Afterwards it is about 0.6, because the factor is honoured. With boostFactor 1.5 and pitch 0.7, the product is about 1.05 and the clamp pins it to 1. With dampenFactor 0.25 and roll 0.3 while dampened, the reading is about 0.075 instead of 0.15.

copyFrom copies zeroed, boosted and dampened, so it should copy the two factors as well. The input handler builds a sub state with copyFrom and then overrides imploded on it. If the factors were left out, that copy would silently fall back to the defaults while keeping the source's boosted or dampened flag, and it would read differently from its source. The comment on copyFrom lists imploded, locked and label as not copied, and that stays accurate.

The doc comment on getPitch quotes concrete numbers: 0.35 when dampened and a doubling to 1.4 when boosted. Those numbers now hold only under the default factors, so I will reword it to say so. The wording about zeroed winning over everything and dampened winning over boosted stays as it is. The setters, the raw values and toString are left alone. toString prints through the getters, so it reflects the factors automatically, and the truncation to whole percents is unchanged.

Some edge cases need thought. A factor of 0 makes the mode behave like zeroed for that state, which is a legitimate if odd choice. A negative factor inverts the stick and the result is still clamped, so the output never leaves -1..1. NaN is the only value the clamp may not tame, and that depends on how the shared clamp utility treats it, which I would still have to check. I will not add special handling for it, because no caller would produce one. The drone code reads only the four getters, so it picks the factors up with no change on its side.

A test should pin down several things. With default factors, the full four-way truth table of the getters must match the old literal halving and doubling, including zeroed winning with both other flags set. A custom boostFactor must scale and clamp at both ends, so that -0.7 with a factor of 1.5 reads -1. A dampenFactor above 1 must be clamped as well. After copyFrom, the copy must report the same getter values as its source when the source has non-default factors.

Taken together, the public surface only grows. Every existing getter and setter keeps its signature and returns what it does today for every state built with the defaults. The one new capability is that the strength of the two modes can now be set per state.

@@ -27,25 +27,42 @@
 	
 	public boolean boosted = false, dampened = false;
 	
+	/**
+	 * Multipliers used by the getters while dampened or boosted is set. The defaults halve and
+	 * double the scaled value. Any result is clamped to -1..1; the stored and raw values are never
+	 * touched.
+	 */
+	public float dampenFactor = 0.5f, boostFactor = 2f;
+	
 	public String label;
 	
 	public StickState(final String label){this.label = label;}
 	
 	/**
-	 * zeroed wins over everything and dampened wins over boosted. A pitch of 0.7 reads 0.35 when
-	 * dampened, even if boosted is also set. With only boosted set, it is doubled to 1.4 before
-	 * clamp.
+	 * zeroed wins over everything and dampened wins over boosted. With the default factors a pitch
+	 * of 0.7 reads 0.35 when dampened, even if boosted is also set. With only boosted set, it is
+	 * doubled to 1.4 before clamp.
 	 */
 	public float getPitch()
+	{
+		return applyFlags(pitch);
+	}
+	
+	/**
+	 * Applies the override flags to one scaled axis value: zeroed reads 0, dampened multiplies by
+	 * dampenFactor and boosted by boostFactor, each clamped to -1..1. Otherwise the value is
+	 * returned as stored.
+	 */
+	private float applyFlags(final float value)
 	{
 		if(zeroed)
 			return 0;
 		else if(dampened)
-			return pitch / 2;
+			return clamp(value * dampenFactor);
 		else if(boosted)
-			return clamp(pitch * 2);
+			return clamp(value * boostFactor);
 		else
-			return pitch;
+			return value;
 	}
 	
 	public float clamp(float val)
@@ -70,6 +87,8 @@
 		this.zeroed = other.zeroed;
 		this.boosted = other.boosted;
 		this.dampened = other.dampened;
+		this.dampenFactor = other.dampenFactor;
+		this.boostFactor = other.boostFactor;
 	}
 	
 	public final boolean setPitch(final float raw, final float percent)
@@ -91,14 +110,7 @@
 	
 	public float getRoll()
 	{
-		if(zeroed)
-			return 0;
-		else if(dampened)
-			return roll / 2;
-		else if(boosted)
-			return clamp(roll * 2);
-		else
-			return roll;
+		return applyFlags(roll);
 	}
 	
 	public final boolean setRoll(final float raw, final float percent)
@@ -118,14 +130,7 @@
 	
 	public float getThrottle()
 	{
-		if(zeroed)
-			return 0;
-		else if(dampened)
-			return throttle / 2;
-		else if(boosted)
-			return clamp(throttle * 2);
-		else
-			return throttle;
+		return applyFlags(throttle);
 	}
 	
 	public final boolean setThrottle(final float raw, final float percent)
@@ -145,14 +150,7 @@
 	
 	public float getYaw()
 	{
-		if(zeroed)
-			return 0;
-		else if(dampened)
-			return yaw / 2;
-		else if(boosted)
-			return clamp(yaw * 2);
-		else
-			return yaw;
+		return applyFlags(yaw);
 	}
 	
 	public final boolean setYaw(final float raw, final float percent)
